When a scheme adjusts by specified rate, the same currency can be entered on two rows with different rates and the completeness check lets it through, leaving it unclear which rate applies. Such a scheme should fail to save, with an error showing both rates.

The loop over locEntry judges each currency row on its own. It rejects a row whose loccurrency is empty, and under the specified-rate style it rejects a rate that is not greater than zero. Nothing carries over from one row to the next, so two rows for one currency with rates 7.10 and 7.25 each pass and the loop ends without an error. Whatever later reads the scheme then has two answers for one currency; it probably takes whichever row it meets first or last, which is not something the user has chosen.

I keep a map from currency id to the first rate seen, created just before the loop, and compare each later row for that currency against it. The comparison belongs in this loop because the rows and the style are already at hand and a failure here returns false like its neighbours. I considered rejecting every repeated currency, but a repeated row with an equal rate is redundant, not contradictory, and under other styles the rate is not what the user specifies. Refusing those would block schemes that save today for no real gain, so only a true conflict under style "2" is an error.

The comparison uses compareTo, because BigDecimal equals would treat 7.1 and 7.10 as different. With the new lines, 7.10 followed by 7.25 for one currency adds an error that quotes both values and returns false, while 7.1 followed by 7.10 still passes. I place the comparison after the greater-than-zero check, so a second row with rate 0 still gets the existing message. The empty-currency check also comes first, so a row without a currency never reaches the map.

A test should pin down the conflicting pair, the pair that differs only in scale, two different currencies with different rates, and a conflicting pair under a style other than "2", which must stay accepted. The message takes the resource key ending in _10; I still have to check that this key is free in the language resources and add its translations there.

@@ -242,6 +242,8 @@
                 addErrorMessage(entity, ResManager.loadKDString("调汇币种未设置，方案保存失败。", "AdjustExchangeRateSaveValidator_0",  "fi-gl-opplugin", new Object[0]));
                 return false;
             } else {
+                // 各币种首次指定的汇率，用于检验同一币种的汇率是否一致
+                Map<Long, BigDecimal> firstRateByCurrency = new HashMap<>(locEntry.size());
                 for (DynamicObject dynamicObject : locEntry) {
                     if (StringUtils.isEmpty(dynamicObject.get("loccurrency"))) {
                         //请设置币种！
@@ -254,6 +256,19 @@
                         //调汇方式为按指定汇率时，汇率字段的值需大于零
                         addErrorMessage(entity, ResManager.loadKDString("调汇方式为按指定汇率时，汇率字段的值需大于零", "AdjustExchangeRateSaveValidator_6", "fi-gl-opplugin", new Object[0]));
                         return false;
+                    }
+                    // 检验同一币种不可指定不同的汇率
+                    if ("2".equals(adjustStyle)) {
+                        BigDecimal rate = dynamicObject.getBigDecimal("rate");
+                        BigDecimal firstRate = firstRateByCurrency.putIfAbsent(dynamicObject.getLong("loccurrency_id"), rate);
+                        // compareTo ignores scale, so 7.1 and 7.10 count as the same rate.
+                        if (firstRate != null && firstRate.compareTo(rate) != 0) {
+                            //同一币种只能对应一个汇率
+                            addErrorMessage(entity, String.format(ResManager.loadKDString("同一币种指定了不同的汇率：%1$s、%2$s，方案保存失败。",
+                                    "AdjustExchangeRateSaveValidator_10", "fi-gl-opplugin", new Object[0]),
+                                    firstRate.toPlainString(), rate.toPlainString()));
+                            return false;
+                        }
                     }
                 }
             }
